Loading the wallet account decodes the server's JSON on the main thread, which competes with drawing the screen. Keep that work off the main thread so the wallet appears smoothly. A body that cannot be decoded should count as a failed load, with zero balance and the existing network message.

The account request uses StringCallback, so the library hands onResponse a finished string, and onResponse runs on the main thread, where it has to be because it dismisses the dialog and updates views. The first real work there is creating a Gson and calling fromJson. A new Gson starts with no type adapter built for WithdrawAccountEntity, so each load pays for reflection over that class as well as for the parsing, probably just as the screen is coming into view.

The library's generic Callback has a step made for this: parseNetworkResponse runs on the request's worker thread and its result is passed to onResponse. If I type the callback to WithdrawAccountEntity and decode there, onResponse receives the entity and is left with checking it, the view work and storing minCash and maxCash. Keeping one shared Gson would save the repeated reflection, but the first load and every parse would still sit on the main thread. A hand-made thread would need its own way back to the views, which the callback already provides. I still read the body with string(), so the decoder gets the same kind of input as before.

One outcome does change. With a body such as "<html>", fromJson throws a JsonSyntaxException inside onResponse today, on the main thread after dismissDialog, with nothing there to catch it. Thrown from parseNetworkResponse, it is caught by the library and delivered to onError, so the user sees "¥ 0" and the network message. The comment in onError speaks only of network errors, so it has to mention this case too.

An empty body makes fromJson return null under both arrangements, and onResponse still gets that null as accountEntity, so its null handling stays necessary. A body of {"code":1000} gives an entity with code 1000 either way; only the thread that builds it differs. A test should pin down that decoding happens off the main thread, that an empty body still reaches onResponse as null, and that "<html>" ends in onError with the dialog dismissed.

@@ -16,7 +16,7 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.activity.BaseActivity;
@@ -26,6 +26,7 @@
 import dorrorix.xoosh.cn.xoosh.utils.SPManager;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class MyWalletActivity extends BaseActivity {
 
@@ -82,21 +83,26 @@
                 .url("https://api.walletapp.example/phone.php?m=mybill&a=getAccount")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<WithdrawAccountEntity>() {
+                    // Runs on the request's worker thread, so decoding the JSON does not hold up
+                    // drawing. An exception thrown here ends in onError.
+                    @Override
+                    public WithdrawAccountEntity parseNetworkResponse(Response response, int i) throws Exception {
+                        return new Gson().fromJson(response.body().string(), WithdrawAccountEntity.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissDialog();
-                        // A network error sets the balance to zero rather than leaving the
-                        // previous amount.
+                        // A network error or a body that cannot be decoded sets the balance to
+                        // zero rather than leaving the previous amount.
                         tvWalletYue.setText("\u00a5 0");
                         JUtils.Toast("网络异常，请稍后重试");
                     }
 
                     @Override
-                    public void onResponse(String response, int i) {
+                    public void onResponse(WithdrawAccountEntity accountEntity, int i) {
                         dismissDialog();
-                        Gson gson = new Gson();
-                        WithdrawAccountEntity accountEntity = gson.fromJson(response, WithdrawAccountEntity.class);
                         // A null entity or any code other than 1000 shows the server message, or
                         // null when there is no entity, plus a zero balance; minCash and maxCash
                         // keep their earlier values.
